While a tender cancel awaits confirmation, the state of a separate tender doesn't know which split screen the cashier came from. If the app is restored at that point, someone working on the even split lands on the amount split instead.

The state also offers no way to ask for a cancel, back out of it or carry it through, so every caller has to assemble those steps itself. We want the state to handle all three and return to the right split screen, including after a restore. Existing snapshots and existing ways of building the confirmation screen must keep working.

The weak spot is `ConfirmCancelSeparate`. It carries one value, `tenderToCancel`, and it replaces whichever split screen was current. Once it is the screen, nothing in it says whether the cashier was on `CustomAmountSplit` or `CustomEvenSplit`. The snapshot inherits the gap: `toSnapshot` writes `screen::class.jvmName`, which for a pending cancel is the name of the confirmation class. `start` can only map that name to a fixed answer, and the answer is `CustomAmountSplit`.

Take a bill of 1000 with `maxSplits` of 4, where the cashier is on `CustomEvenSplit` and asks to cancel a completed tender. Today the snapshot holds the class name of `ConfirmCancelSeparate`, then 4, then the bill. Reading it back gives `CustomAmountSplit`, so the even split is lost although nobody left it. With the origin remembered, the snapshot holds the class name of `CustomEvenSplit`, then the same 4 and the same bill, and reading it back gives `CustomEvenSplit`.

The origin belongs on the confirmation screen itself, because it only has meaning while a cancel is pending. A separate property on `SeparateTenderState` would be present on every screen and could disagree with the current one. So `ConfirmCancelSeparate` gets a second property, `returnScreen`, with `CustomAmountSplit` as its default. Code that builds the screen from a tender alone still compiles and gets the screen that a restore falls back to today. The state is built directly and also restored through `start` by the tender payment state, so neither of those entry points may change shape.

`returnScreen` has the general type `SeparateTenderScreen`, which would also allow another confirmation as the place to return to. That makes no sense, and it would send a dismissal to a second confirmation. A narrower type for the two split screens would rule it out at compile time, but it means reshaping the sealed hierarchy that other code probably matches on. A `require` in the `init` block is enough: it rejects a nested confirmation when the screen is created, and the two singletons stay direct subclasses.

Three operations and the snapshot all need the same answer to the question of which split screen is in use. I put it in one private property, `splitScreen`: for a confirmation it is `returnScreen`, and for the other two screens it is the screen itself. The `when` names both singletons instead of using `else`. As the expression has to cover every case, a new kind of screen then fails to compile until someone decides how it should behave here.

The stored layout has to stay as it is, because saved snapshots depend on it. Adding the origin as a fourth value would change that layout, and old snapshots would need separate handling. Writing the name of `splitScreen` avoids this: the first value is still a screen class name, and it is one that `start` already understands. A pending cancel created with the default origin now stores the `CustomAmountSplit` name instead of the confirmation's name, so those bytes differ, but both names restore to the same screen. The branch for the `ConfirmCancelSeparate` name has to stay for snapshots that are already saved. They hold no origin, so the amount split remains the only sensible fallback for them.

`requestCancel` accepts only a tender from `completedTenders` and throws `IllegalArgumentException` otherwise, since there is nothing to cancel for a tender that was never completed. Because it takes the return screen from `splitScreen`, asking again while a confirmation is open replaces the tender and keeps the original origin. Without that, the second request would try to nest one confirmation in another and hit the `require`.

`dismissCancel` only switches the screen back. When no cancel is pending, `splitScreen` is the current screen, so the result equals the state it was called on. I prefer that to an exception because a repeated back press is harmless. `completeCancel` is stricter and throws `IllegalStateException` without a pending cancel, since it would otherwise have no tender to move.

The amounts need some care. A cancelled tender makes its amount due again, but working that out means reading the tender's own amount and doing `Money` arithmetic, and I don't want this class to take on those rules. `completeCancel` therefore takes the new `amountRemaining` and `maxSplitAmount` as required parameters, so a caller can't move the tender and forget the totals. With completed tenders A and B, none cancelled, and a pending cancel of A asked for from the even split, the result has B completed, A cancelled, the two amounts as passed and `CustomEvenSplit` as the screen. The entered amount is left alone.

One loose end is a `ConfirmCancelSeparate` that a caller builds directly around a tender outside `completedTenders`. Completing it leaves the completed list unchanged and still records the tender as cancelled. Only `requestCancel` guards against this, so callers should go through it. The reactor probably builds the screen itself today, and moving it over to these functions is a follow-up that still has to be checked there.

Tests should pin the round trip from a pending cancel for both origins, and the fallback for a snapshot that holds the confirmation's class name. They should also cover a second request that keeps the first origin, a dismissal with and without a pending cancel, and completion moving exactly one tender. The three rejected calls need a case each: a tender that isn't completed, a completion with nothing pending, and a confirmation used as a return screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a separate tender workflow and saves and restores it through a workflow
- * Snapshot. toSnapshot writes the current screen's JVM class name, the split limit and the bill
- * amount. start reads those three values back in the same order and rebuilds a fresh state from
+ * Snapshot. toSnapshot writes the JVM class name of the split screen in use, the split limit and
+ * the bill amount. While a cancel awaits confirmation, that is the split screen it returns to.
+ * start reads those three values back in the same order and rebuilds a fresh state from
  * them with the secondary constructor. Entered amounts and completed or cancelled tenders are
  * therefore not carried across a restore.
  */
@@ -51,6 +52,16 @@
             listOf<BaseTender>(),
             step)
 
+    /**
+     * The split screen in use: the current screen, or the one that a cancel awaiting confirmation
+     * returns to.
+     */
+    private val splitScreen: SeparateTenderScreen
+        get() = when (screen) {
+            is ConfirmCancelSeparate -> screen.returnScreen
+            CustomAmountSplit, CustomEvenSplit -> screen
+        }
+
     companion object {
         fun start(snapshot: Snapshot): SeparateTenderState {
             return fromByteStringSnapshot(snapshot.bytes())
@@ -66,7 +77,8 @@
             val screen = when (screenName) {
                 CustomAmountSplit::class.jvmName -> CustomAmountSplit
                 CustomEvenSplit::class.jvmName -> CustomEvenSplit
-                // The tender to cancel isn't persisted, so fall back to the amount split screen.
+                // toSnapshot no longer writes this name, but saved snapshots may hold it. They
+                // don't say which screen to return to, so fall back to the amount split screen.
                 ConfirmCancelSeparate::class.jvmName -> CustomAmountSplit
                 else -> throw RuntimeException("Unknown separate tender step: $screenName")
             }
@@ -81,7 +93,9 @@
 
     fun toSnapshot(): Snapshot {
         return Snapshot.write { sink ->
-            sink.writeUtf8WithLength(screen::class.jvmName)
+            // The tender to cancel isn't persisted, so a pending cancel is stored as the split
+            // screen it returns to.
+            sink.writeUtf8WithLength(splitScreen::class.jvmName)
             sink.writeLong(maxSplits)
             // Written with a length prefix so readProtoWithLength knows where the Money message
             // ends.
@@ -90,12 +104,50 @@
     }
 
     /**
-     * Only ConfirmCancelSeparate carries data, the tender to cancel; the other two screens are
-     * singletons.
+     * Asks for confirmation before cancelling [tender], which must be a completed tender. Asking
+     * again while a cancel awaits confirmation replaces the tender and keeps the return screen.
+     */
+    fun requestCancel(tender: BaseTender): SeparateTenderState {
+        require(tender in completedTenders) { "Only a completed tender can be cancelled" }
+        return copy(screen = ConfirmCancelSeparate(tender, splitScreen))
+    }
+
+    /**
+     * Drops a cancel awaiting confirmation and goes back to its split screen. Without such a
+     * cancel the state stays as it is.
+     */
+    fun dismissCancel(): SeparateTenderState = copy(screen = splitScreen)
+
+    /**
+     * Moves the tender awaiting confirmation from the completed to the cancelled tenders and goes
+     * back to the split screen. The tender's amount is due again, so the caller passes the
+     * amounts that apply from now on.
+     */
+    fun completeCancel(amountRemaining: Money, maxSplitAmount: Money): SeparateTenderState {
+        val pending = checkNotNull(screen as? ConfirmCancelSeparate) {
+            "No cancel is awaiting confirmation"
+        }
+        return copy(
+                amountRemaining = amountRemaining,
+                maxSplitAmount = maxSplitAmount,
+                completedTenders = completedTenders - pending.tenderToCancel,
+                cancelledTenders = cancelledTenders + pending.tenderToCancel,
+                screen = pending.returnScreen)
+    }
+
+    /**
+     * Only ConfirmCancelSeparate carries data, the tender to cancel and the split screen to go
+     * back to; the other two screens are singletons.
      */
     sealed class SeparateTenderScreen {
         object CustomAmountSplit : SeparateTenderScreen()
         object CustomEvenSplit : SeparateTenderScreen()
-        data class ConfirmCancelSeparate(val tenderToCancel: BaseTender) : SeparateTenderScreen()
+        data class ConfirmCancelSeparate(
+                val tenderToCancel: BaseTender,
+                val returnScreen: SeparateTenderScreen = CustomAmountSplit) : SeparateTenderScreen() {
+            init {
+                require(returnScreen !is ConfirmCancelSeparate) { "Can't return to a confirmation" }
+            }
+        }
     }
 }
